When the Button connects the field to the row manager and takes over a new account selection and value, the row list and its totals can keep showing the rows fetched for the previous accounts. Nothing in the handler itself marks a refresh as pending. A successful connect should always lead to a fresh fetch for the new inputs, so the rows, totals and label agree.

Attribute 57 is guarded by the refresh flag in attribute 54. While the flag and the indexed condition both hold, it calls GetAccountsAndValueOnRowManager with attributes 55 and 56. Otherwise it returns the copy stored in attribute 58. After a fetch, the restriction on 57 clears the flag and stores the list, so later evaluations return the copy. The restrictions on 55 and 56 raise the flag, but only under the IsEvalOn(1) condition. The Button handler's success branch assigns locals 1 and 2 to attributes 55 and 56 and does nothing else. The only thing that can make 57 fetch again after a connect is therefore those restrictions. Whether their condition holds for an assignment made from an event handler is probably decided by evaluation state the handler does not control, so I can't rely on it.

Here is an example. Say 55 holds [A], 56 holds 1, the flag is 0 and 58 holds the rows RA from an earlier fetch. The Button's external call returns (true, [B], 2). Today 55 becomes [B] and 56 becomes 2. If the restrictions do not fire, the flag stays 0 and 57 still yields RA. The sums in 60 and 51 then total RA, while the label in 63 is already built from [B]. With the fix, the same press also sets the flag to 1. With the indexed condition true, 57 fetches RB for ([B], 2), and its restriction clears the flag and stores RB in 58.

I want the handler to raise the flag itself, right after the two assignments, using the same ActionAssign(attr[54], ValueInt.New(1), false) form the restrictions use. I considered two other fixes. Loosening the IsEvalOn condition on 55 and 56 would also change behaviour for every other way those attributes are set, which the task does not ask for. Clearing 58 on connect would blank the rows even when the indexed condition blocks a fetch. Raising the flag keeps the existing guard: if the indexed condition is false, 57 still returns the stored list and the flag stays pending until the condition holds. That is the same behaviour the restrictions already produce.

Raising the flag is idempotent, so it does no harm when the restrictions do fire as well. Attribute 57 is already registered as the observer of 54, so no new observer wiring is needed. The else branch, which runs exprArr18, is untouched, so a failed connect still leaves the flag and the stored rows alone. The method's doc comment and the comment on attribute 54 list what raises the flag, so both need to mention the Button.

A test should press the Button with a successful result while the flag is 0 and check that attribute 57 is evaluated through the fetch with the new 55 and 56 values. It should also check that the flag is 0 afterwards and that 58 holds the new list. A second case should use a failed result and check that the flag and 58 stay as they were.

@@ -81,7 +81,9 @@
      * built before this group's attributes are configured. The Button handler calls
      * BKFieldConnectToRowManager with attribute 55 and the value of attribute 24 and not attribute
      * 26, and then reads locals 0, 1 and 2 from its tuple result. When local 0 is true, locals 1
-     * and 2 are assigned to attributes 55 and 56; otherwise the shared action list exprArr18 runs.
+     * and 2 are assigned to attributes 55 and 56 and flag 54 is raised, so attribute 57 fetches
+     * the rows for the new inputs instead of returning the stored copy; otherwise the shared
+     * action list exprArr18 runs.
      */
     public final void buildRef()
     {
@@ -115,6 +117,7 @@
                                       new Expr[] {
                                         new ActionAssign(attr[55], new VariableLocal(1), false)
                                         , new ActionAssign(attr[56], new VariableLocal(2), false)
+                                        , new ActionAssign(attr[54], ValueInt.New(1), false)
                                       }
                                   )
                                 , new ActionList(Cache.PageFieldKeys.exprArr18)
@@ -135,9 +138,9 @@
         
         attr[53].setExpr(ValueNothing.valueNothing);
         
-        // Refresh flag, starting at 0. The restrictions on attributes 55 and 56 set it to 1 and
-        // the restriction on attribute 57 sets it back to 0; attribute 57 is its observer because
-        // its expression reads it.
+        // Refresh flag, starting at 0. The restrictions on attributes 55 and 56 and a successful
+        // Button connect set it to 1 and the restriction on attribute 57 sets it back to 0;
+        // attribute 57 is its observer because its expression reads it.
         attr[54].setExpr(0);
         attr[54].setObserver ( new AttrRef[] { attr[57] });
 
